A handler can be attached to a logger but never detached, so an unwanted file handler keeps receiving events for as long as the logger lives. Let callers detach one and learn whether it was attached. Detaching during delivery must be safe and take effect from the next event.

Attaching goes through `addElement` after a `contains` check, so a handler is stored at most once, matched by its `equals`. There is no counterpart that takes it out again. The program does attach rotating file handlers to loggers by path, so switching one off or replacing it is a natural need. I add `removeHandler`, which uses `Vector.remove`. That matches by `equals` as well, so whatever counts as a duplicate on attach also counts as the same handler on detach. One call is enough because there are no duplicates.

Removal alone would break `callAppenders`. It reads the size once and then indexes the live vector, which is fine while the vector only grows. Take handlers A and B, where A detaches itself inside `append`. The size is 2, B moves to index 0, and `elementAt(1)` on a one-element vector throws `ArrayIndexOutOfBoundsException`. With the new loop the copy still holds A and B, so B gets the event, provided its threshold is reached and A propagates without the event being consumed. The next event goes to B alone.

I could reread the size on each pass, but then B would be silently skipped in that example, and a handler added during the loop would start seeing the current event, which the present comment rules out. Iterating over a copy keeps that rule and gives removal the same one: changes count from the next event. I pass an empty array to `toArray` so that sizing and copying happen in a single call on the vector, with no gap for another thread to shrink it in between. The cost is two small arrays per event, the empty one and the copy, which I accept.

The vector may still be null if nothing was ever attached, so the new method returns false then. A null or unknown argument also gives false. Detaching does not release anything the handler holds; that stays with the caller. Tests should pin down the return value for attached, unknown and never-attached cases, a handler detaching itself with another behind it, and a handler added during delivery missing the current event.

@@ -36,6 +36,17 @@
 
     }
 
+    /**
+     * Detaches a handler, matched by its equals. The handler is only detached, releasing what
+     * it holds is up to the caller.
+     *
+     * @return true if the handler was attached
+     * */
+    public boolean removeHandler(Handler handler) {
+        // The list is null until the first add.
+        return handlers != null && handlers.remove(handler);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -63,11 +74,10 @@
      * */
     public void callAppenders(LogEvent log) {
         if (this.handlers != null) {
-            // The size is read once. A handler added during this loop does not see the current
-            // event.
-            int size = this.handlers.size();
-            for (int i = 0; i < size; i++) {
-                final Handler handler = this.handlers.elementAt(i);
+            // The loop runs over a copy. A handler added or removed during this loop makes a
+            // difference only from the next event on.
+            Handler[] current = this.handlers.toArray(new Handler[0]);
+            for (final Handler handler : current) {
                 // drop the low level event
                 if (!log.getLevel().isGreaterOrEqual(handler.getThreshold())) {
                     continue;
